When the user types quickly in the city search box, each keystroke cancels the previous search, but the cancelled search still scans the whole city list before it gives up. Since these searches run one after another, the newest query's results wait behind scans nobody will see. A superseded search should stop soon after it is cancelled, so the list keeps up with typing.

Every text change in afterTextChanged builds a trimmed, uppercased query. If the previous SearchTask has not finished, it calls cancel(true) on it and starts a new one. Cancelling keeps the old task's results off the screen, because onPostExecute is skipped for a cancelled task. It does not stop the old task's work, though. The loop in search walks every entry of allCities, casts it to CityInfo and compares the abbreviation and Chinese name, and never asks whether the task was cancelled. The interrupt from cancel(true) changes nothing either: the loop does no blocking call and never reads the thread's interrupt status. So a superseded task always runs its full scan.

This costs real time because execute() on a recent platform probably uses AsyncTask's serial executor. The new task therefore cannot start until the cancelled one returns from doInBackground. Say the user types "b" and then "j". Today the task for "B" is cancelled after the second keystroke, but it still checks every city. Only then does the task for "BJ" begin its own full scan, so the wait grows with each key typed during a running search. With the change, the "B" task checks isCancelled() before each city and returns null at the next check. The "BJ" task starts almost at once.

I check at the top of the loop body rather than only once in doInBackground, because cancellation nearly always arrives while the scan is running, not before it starts. Returning early is safe. The half-filled results list belongs to that task alone, and onPostExecute never runs for it, so inSearchMode and searchResults keep the values of the last completed task. I keep cancel(true). The interrupt is harmless, and the cancel call is what sets the flag the loop now reads. Moving the tasks to a parallel executor is another option, but it would only spread the wasted scans across threads without ending them. An empty query never enters the loop, so that path does not change.

In afterTextChanged both branches end with the same two lines that create and execute a new task. They differ only in whether the old task is cancelled first. I restructure it so that an unfinished task is cancelled, inside the same try/catch that logs a failure, and a single pair of lines then starts the new task. Behaviour is the same for the first edit, for an edit after a finished task and for an edit during a running one. The comments now say what cancelling actually achieves. The click handler, the adapter swap and the result codes do not change.

A test should type two queries in quick succession and check that the list ends up showing the matches for the second query only. It should also check that clearing the input while a search runs brings back the full list with search mode off. A finer test could cancel a task during its scan and assert that doInBackground returns before reaching the end of allCities.

@@ -214,6 +214,11 @@
             searchMode = (query.length() > 0) ? true : false;
             if (searchMode) {
                 for (CityItem city : allCities) {
+                    // A newer query has superseded this task and its results will never be
+                    // shown, so stop scanning and let the next task start.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Get fields to search on.
                     CityInfo item = (CityInfo) city;
                     // The query arrives already uppercased, so this match ignores case. For
@@ -274,21 +279,19 @@
     public void afterTextChanged(Editable e) {
         // Get the entered query.
         String query = searchInput.getText().toString().trim().toUpperCase();
-        // Start to execute filter when task has stopped.
-        if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-            searchTask = new SearchTask();
-            searchTask.execute(query);
-        } else {  // Cancel existing task and start a new one.
+        // A task that has not finished yet is superseded by this edit. Cancelling it keeps its
+        // results off the screen and makes its scan stop at the next city it checks.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
-                // cancel(true) may interrupt the worker. A failure here is only logged, and the
-                // new task starts anyway.
+                // cancel(true) may also interrupt the worker. A failure here is only logged, and
+                // the new task starts anyway.
                 searchTask.cancel(true);
             } catch (Exception ex) {
                 LogUtil.log("MainActivity2", "Fail to cancel running search task");
             }
-            searchTask = new SearchTask();
-            searchTask.execute(query);
-        }
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(query);
     }
 
     @Override
